Speech input on the memo screen can only create new memos. Every recognised phrase becomes a separate memo, so a user who wants to add a thought to an existing memo has to open the editor and type it in. That is awkward for someone working by voice, keyboard or the BMS link. The user should be able to select a memo and dictate onto its end, with Ctrl+D on the keyboard and the matching remote key. The new text should be saved like any other edit. If the memo disappears while recognition is running, the dictated text must not be lost.

Today the only speech path is recordNewMemoCommand, which calls m_speechInputUtil.Recognize when the util exists. The result arrives in onInputSuccess. That method takes the first candidate, shows it as a long toast and passes it to m_memoData.insertMemo, so every dictation produces a fresh memo. Nothing in that flow knows about the selected row. This is the gap: the activity can edit an existing memo only through EditMemoActivity, which means typing.

The activity already has the pieces for a second speech path. Row commands all read m_contextMenuPosition. dispatchKeyEvent fills it from getAccessibilityListSelection. beforeExecCmd fills it for remote commands. editMemoCommand and deleteMemoCommand show the pattern: return early on a negative position, otherwise act on that row. An append command fits that pattern. I will add appendVoiceMemoCommand, which checks the position, and appendVoiceMemo(index), which records the target memo and starts recognition.

The main design question is how onInputSuccess learns where the result goes. Recognition is asynchronous, so I need state that persists between the two calls. The file already solves the same problem for the editor with m_curMemoItem. That field holds the MemoItem object rather than an index, and onActivityResult recovers the position with indexOf. I will follow that approach with a new field, m_voiceAppendMemoItem. While recognition runs the user could delete rows through the confirmation dialogs, or a remote command could change the list. A stored index could then point at the wrong memo, whereas a stored object either is still in memoList or is not.

onInputSuccess reads the field and clears it before doing anything else, so a stale target can never affect a later recording. If the target is non-null and indexOf finds it, the text is appended to that memo and updateView is called with its index. If there is no target, the result is inserted as a new memo exactly as today. If there was a target that has since left the list, I also insert the text as a new memo. The user spoke that text and expects to keep it, and dropping it silently would be worse than placing it somewhere unexpected. Showing the toast first is unchanged, so the user hears or sees what was recognised in every case.

The append itself goes into a helper, appendTextToMemo. It loads the current text with loadText and joins the new phrase onto it. If the old text is null or empty, the result is just the new phrase. If the old text already ends in a newline, the phrase is added directly. Otherwise a single newline is inserted between them, so each dictation starts on its own line without producing blank lines. The result is saved with saveText, and memoModified is set to true. If notificationNo is above 0, setNotification is called. This matches what onActivityResult does when an existing memo comes back from the editor, so a dictated change is persisted and notified in the same way as a typed one.

An example makes the difference concrete. Suppose the selected memo's text is "buy milk" and the user presses Ctrl+D and says "and eggs". Under the present lines Ctrl+D does nothing useful, and the user would have to use Ctrl+R, which adds a second memo "and eggs" at whatever index insertMemo returns. Under the new lines the selected memo's text becomes "buy milk\nand eggs", and the view is relinked to that memo's row. If the memo text were "buy milk\n", the result would be "buy milk\nand eggs" with no doubled newline. If the memo were empty, the result would be just "and eggs".

Both other ways of starting recognition need to clear the target, so an earlier append request cannot carry over. recordNewMemoCommand will set m_voiceAppendMemoItem to null before calling Recognize. The empty-Command branch in onResume currently repeats the null check and Recognize call. I will route it through recordNewMemoCommand so a command-started recording always becomes a new memo and the clearing happens in one place. onInputFailed currently does nothing. It will also clear the target, because a failed recognition ends that request. The same holds when onInputSuccess receives an empty or null list, which is why the field is cleared before the list is checked.

On the keyboard, Ctrl+D goes inside the list branch of dispatchKeyEvent, beside Ctrl+E, because it needs the selection. Like Ctrl+E, it acts on key down and consumes both down and up while Ctrl is held. Without Ctrl it breaks out to super.dispatchKeyEvent, so a plain D still reaches the list. A selection of -1 still enters that branch and sets the position to -1, so Ctrl+D is consumed and appendVoiceMemoCommand returns early. The existing comment that names only Ctrl+E and Delete for this case has to include Ctrl+D.

For the BMS link I am adding a fifth entry to the BmsKeyReq table: "appendVoiceMemoCommand" with key 68 and modifier 2, bound to the list view's id like the edit and delete entries. The existing entries map Ctrl+R to 82, 2 and Ctrl+E to 69, 2. So 2 is probably the Ctrl flag in the link's scheme, and 68 is the character code for D. The command name must match the public method, because onBmsKeyAtPos hands the key to execCmd for this class, which probably resolves the method by that name. beforeExecCmd already sets m_contextMenuPosition from the list selection, so the remote path reaches the same row logic without further work.

I considered adding the command to the context and options menus as well. Those menus come from menu resources, and a new item would need a new id and label string in those resources, which goes beyond this class. The keyboard and remote-key entries cover the users this feature is mainly for, and the menus can gain an entry later through the resources.

appendVoiceMemo returns early when m_speechInputUtil is null, matching recordNewMemoCommand, since recognition setup may have failed in onCreate. It also returns when the index is outside memoList. m_contextMenuPosition comes from several selection helpers, and starting a recognition whose result has nowhere to go would be confusing. The target is assigned only after those checks, so a refused request leaves no state behind.

There is one interaction with the editor. onActivityResult and the speech util share REQUEST_EDIT_MEMO, and the editor path relies on m_curMemoItem and m_newTempMemo. The append path touches neither, and it saves through saveText on the MemoItem. If the same memo were open in the editor while a dictation landed, the editor's later save would overwrite the appended text. That is the same last-writer-wins behaviour that two edits would have today, and the flows are started from different UI, so I am leaving it as it is.

The class comment at the top lists what the screen offers. It should mention dictating onto the selected memo, so that description stays accurate.

Tests should cover the following. An append to a non-empty memo without a trailing newline inserts exactly one newline. A memo ending in a newline or an empty memo gets no extra separator. A memo with notificationNo above 0 has setNotification called, and memoModified becomes true. A target deleted before the result arrives still yields a new memo containing the text. Ctrl+R after an abandoned Ctrl+D, or after onInputFailed, creates a new memo rather than appending. Ctrl+D with no selection does nothing and is consumed.

@@ -1,5 +1,6 @@
 /*
- * Shows the voice memo list and lets the user record a memo by speech, create or edit one in
+ * Shows the voice memo list and lets the user record a memo by speech, dictate more text onto the
+ * end of the selected memo, create or edit one in
  * EditMemoActivity, or delete one memo, the memos before a position, or all of them. Commands come
  * from buttons, hardware keys, the context and options menus and BMS link key requests. Each
  * list-based command acts on m_contextMenuPosition, which the entry paths set before calling it.
@@ -54,6 +55,12 @@
      * then removes it.
      */
     protected boolean         m_newTempMemo;
+    /**
+     * Memo that the next speech result is appended to, or null when the result becomes a new
+     * memo. Held as an object for the same reason as m_curMemoItem: the list may change while
+     * recognition runs, so onInputSuccess finds its current position with indexOf.
+     */
+    protected MemoItem        m_voiceAppendMemoItem;
 
     /**
      * Request code passed to both SpeechInputUtil and the edit activity, and checked in
@@ -139,7 +146,8 @@
                 new BmsKeyReq("recordNewMemoCommand", 82, 2, 0),
                 new BmsKeyReq("editNewMemoCommand", 45, 0, 0),
                 new BmsKeyReq("editMemoCommand", 69, 2, m_memoItemListView.getId()),
-                new BmsKeyReq("deleteMemoCommand", 46, 0, m_memoItemListView.getId())
+                new BmsKeyReq("deleteMemoCommand", 46, 0, m_memoItemListView.getId()),
+                new BmsKeyReq("appendVoiceMemoCommand", 68, 2, m_memoItemListView.getId())
         };
         setBmsRequestKeys(bmsKeyReq);
 
@@ -184,9 +192,8 @@
         // matches, or creates a new memo carrying it as tempTitle.
         if( m_strCommand != null ){
             if( m_strCommand.length() == 0 ){
-                if( m_speechInputUtil != null ){
-                    m_speechInputUtil.Recognize( );
-                }
+                // A recording started by the command always becomes a new memo.
+                recordNewMemoCommand();
             }
             else{
                 if( !searchMemo(m_strCommand) ){
@@ -271,12 +278,23 @@
                 return true;
         }
 
-        // Selection -1 still enters this branch and sets the position to -1, so Ctrl+E and Delete
-        // are consumed but do nothing. Lower values skip the list keys.
+        // Selection -1 still enters this branch and sets the position to -1, so Ctrl+E, Ctrl+D and
+        // Delete are consumed but do nothing. Lower values skip the list keys.
         int idx = getAccessibilityListSelection(m_memoItemListView);
         if( idx >= -1 ) {
             m_contextMenuPosition = idx;
             switch(event.getKeyCode()){
+                // Ctrl+D dictates onto the end of the selected memo on key down; both actions are
+                // consumed. D without Ctrl goes on to the list.
+                case KeyEvent.KEYCODE_D:
+                    if( fCtrlOn ) {
+                        if( event.getAction() == KeyEvent.ACTION_DOWN) {
+                            appendVoiceMemoCommand();
+                        }
+                        return true;
+                    }
+                    break;
+
                 case KeyEvent.KEYCODE_E:
                     if( fCtrlOn ) {
                         if( event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -390,7 +408,61 @@
 
     public void recordNewMemoCommand() {
         if( m_speechInputUtil != null ){
+            // A pending append request is dropped, so this result becomes a new memo.
+            m_voiceAppendMemoItem = null;
             m_speechInputUtil.Recognize( );
+        }
+    }
+
+    /**
+     * Starts speech recognition whose result is appended to the memo at m_contextMenuPosition.
+     */
+    public void appendVoiceMemoCommand() {
+        if(m_contextMenuPosition < 0 ){
+            return;
+        }
+        appendVoiceMemo(m_contextMenuPosition);
+    }
+
+    /**
+     * Remembers the memo at index as the target of the next speech result and starts recognition.
+     * Nothing happens when recognition is unavailable or the index is outside the list.
+     */
+    public void appendVoiceMemo(int index) {
+        if( m_speechInputUtil == null ){
+            return;
+        }
+        if( index < 0 || index >= m_memoData.memoList.size() ){
+            return;
+        }
+        MemoItem item = m_memoData.memoList.get(index);
+        if( item == null ){
+            return;
+        }
+        m_voiceAppendMemoItem = item;
+        m_speechInputUtil.Recognize( );
+    }
+
+    /**
+     * Appends addText to the saved text of item on a new line, then saves it the same way as an
+     * edited existing memo: the data is marked modified and an active notification is set again.
+     */
+    protected void appendTextToMemo(MemoItem item, String addText) {
+        String oldText = item.loadText(this);
+        String newText;
+        if( oldText == null || oldText.length() == 0 ){
+            newText = addText;
+        }
+        else if( oldText.endsWith("\n") ){
+            newText = oldText + addText;
+        }
+        else{
+            newText = oldText + "\n" + addText;
+        }
+        item.saveText(this, newText);
+        m_memoData.memoModified = true;
+        if( item.notificationNo > 0 ){
+            m_memoData.setNotification(this, item);
         }
     }
 
@@ -553,20 +625,35 @@
     }
     @Override
     public void onInputSuccess(List<String> text) {
-        // Only the first recognition candidate is used. It is shown as a long toast and inserted
+        // The append target belongs to this recognition only, so it is taken and cleared first.
+        MemoItem target = m_voiceAppendMemoItem;
+        m_voiceAppendMemoItem = null;
+        // Only the first recognition candidate is used. It is shown as a long toast and saved
         // directly, without opening the editor.
         if( text != null && text.size() > 0 ){
             String memoText = text.get(0);
             if( memoText != null ) {
                 BmsToast.makeText(this, memoText, Toast.LENGTH_LONG).show();
-                int index = m_memoData.insertMemo(memoText);
+                int index = -1;
+                if( target != null ){
+                    index = m_memoData.memoList.indexOf(target);
+                }
+                if( index >= 0 ){
+                    appendTextToMemo(target, memoText);
+                }
+                else{
+                    // No target, or the target was removed during recognition: the text is kept
+                    // as a new memo rather than lost.
+                    index = m_memoData.insertMemo(memoText);
+                }
                 updateView(index);
             }
         }
     }
     @Override
     public void onInputFailed(int reason) {
-        // Recognition failures are ignored; the list stays as it was.
+        // Recognition failures leave the list as it was, but end any pending append request.
+        m_voiceAppendMemoItem = null;
         return;
     }
 }
